Make the score dialog cheaper while the user drags across the rating bar. Every rating the bar reports currently rewrites the score, the tip text and the emoji, and replays the emoji's slide animation, even when the new score has the same tip and emoji as the one before. This is wasted main-thread work during a gesture that should feel smooth, and the animation suggests a change that did not happen. The tip and emoji should update and animate only when they really change, and repeating the same score should do nothing. A recreated view must still be filled completely.

The hot path in this dialog is `updateStars`. The listener on `rbAverage` multiplies the reported rating by 2, truncates it to an integer and passes the result straight to `updateStars`. While a finger moves along the bar this can happen several times in one gesture, always on the main thread and in the same frames that have to draw the stars. Whatever `updateStars` does unconditionally is therefore paid for each reported value.

At present it does everything unconditionally. It writes the score text, looks up the level, writes the tip into `tvComment` and calls `setImageResource` on `isStatus`. The last call is the expensive one. `isStatus` has in and out animations and is probably a platform `ImageSwitcher`, which loads the image into its hidden child and then switches children, without checking whether the resource is the one already on display. The existing comment says that each change of band animates, but the code animates on every call.

A concrete case is a move from 3.5 to 4 stars. The listener produces 7 and then 8, and both scores belong to the same level. Under the present lines the second call sets `tvCommentScore` to "8", which is needed. It then sets the identical tip again, resolves the identical emoji again and slides it over itself. Under the new lines the second call still writes "8", but `showLevel` finds that the level equals `shownLevel` and returns before it touches `tvComment` or `isStatus`.

A second case is a repeated score. If the bar reports 3.5 and then a value such as 3.6, the doubling gives 7.0 and 7.2, and both truncate to 7. Whether this bar ever reports values between the half steps depends on its implementation, which I would still have to check, but the listener accepts them. Today the second call repeats all the work for a score of 7. With the new check it ends at the comparison with `shownScore`.

Opening the dialog with a saved score probably has the same repetition. `updateScoreView` assigns `rbAverage.rating` and then calls `updateStars(score)` itself. If the assignment notifies the listener, the emoji is set twice in a row and its entry animation starts twice. I keep the explicit call, because a score of 0 may leave the rating as it was, in which case the listener might not fire and the no-score state would never be written. With the new check the explicit call is harmless when the listener has already done the job.

I use two remembered values because there are two rates of change. The number changes with each integer score, while the tip and the emoji change only with the level. Remembering only the score would remove exact repeats but leave the pointless animation between 7 and 8. Remembering only the level would fix the animation but still rewrite the score text for a repeated value. Each check sits next to the work it guards, so the split also decides the functions: `updateStars` handles the score and `showLevel` handles the level.

I leave the visibility and enabled assignments in `updateStars` as they are, below the score check. The platform setters for these properties already do very little when the value stays the same, so a third remembered flag would add state without saving anything worth having. The text and image calls are different, since setting text can request a layout and setting the image starts a switch.

Another option is to throttle or delay the listener so that fewer values reach `updateStars`. That would make the number lag behind the stars, and it could still replay the animation for an unchanged emoji. Loading all the emoji drawables in advance is also possible, but it moves work to the moment the dialog opens and keeps images in memory that the user may never reach. Neither option addresses the actual cause, which is that unchanged content is written again.

The main risk of remembering what is on screen is that the memory outlives the screen. A fragment instance can have its view destroyed and created again, and the new binding then has none of the earlier content. If `shownScore` still held 7, the first `updateStars(7)` for the new view would return at once and leave the tip and the emoji empty. For that reason `onCreateView` clears both values directly after inflating the binding, before anything can write to the new views. The first call for each view then goes through completely, including the entry animation of the first emoji.

The level comparison uses `==` on `LevelRes`. It is a data class, so two instances with the same `res` and `tip` count as equal even if they were created at different times. An identity comparison would depend on the level objects never being rebuilt, which is an unnecessary condition here. Conversely, if either the image or the text differs, the levels are unequal and both views are written together, so the tip and the emoji cannot drift apart.

What the user notices is small and intended. The emoji no longer slides when the score moves within one level, and it still slides when the level changes. The score text follows each new integer score as before, and the submit button is still enabled for any score other than 0. `ScoreUseCase` opens the dialog through `newInstance`, and that call needs no change.

A test should drive the bar through ratings that give 7, 8 and 9 and count the switches of `isStatus`: one for 7, none for 8 and one for 9, with the score text reading "8" and "9" after the last two. It should also repeat a rating and expect no further switch. Finally, it should recreate the view on the same fragment instance with a saved score and check that the number, the tip and the emoji all appear, because that is the case a missing reset would break.

@@ -74,6 +74,19 @@
      */
     private lateinit var scoreEntity: ScoreEntity
 
+    /**
+     * Score that updateStars last wrote to the current view, or null while nothing has been written
+     * to it. Cleared in onCreateView, because a new view starts without any of that content.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * Level whose tip and emoji the current view last received, or null while it has received none.
+     * Neighbouring scores can share a level, so this changes less often than shownScore. Cleared in
+     * onCreateView together with shownScore.
+     */
+    private var shownLevel: LevelRes? = null
+
     data class LevelRes(val res: Int, val tip: String)
 
     /**
@@ -92,7 +105,16 @@
         }
     }
 
+    /**
+     * Shows the given score. This runs on the main thread for each value the rating bar reports, so
+     * it has to stay cheap during a drag. A score that is already on screen ends at the comparison,
+     * and the tip and the emoji are left to showLevel, which skips a level that has not changed.
+     */
     private fun updateStars(score: Int) {
+        if (score == shownScore) {
+            return
+        }
+        shownScore = score
         // A zero score shows the tip in place of the number and its unit and disables submit, so
         // nothing can be submitted until a star is picked.
         val zero = score == 0
@@ -101,11 +123,23 @@
         binding.tvScoreNumberUnit.isInvisible = zero
         binding.tvConfirm.isEnabled = !zero
         binding.tvCommentScore.text = score.toString()
-        val levelRes = getLevelRes(score)
-        binding.tvComment.text = levelRes.tip
-        // isStatus swaps images with the in and out animations set in initView, so each change of
-        // band animates.
-        binding.isStatus.setImageResource(levelRes.res)
+        showLevel(getLevelRes(score))
+    }
+
+    /**
+     * Shows the tip and the emoji of a level. Scores come in pairs here, e.g. 7 and 8 pass the same
+     * level, so about half of the steps in a slow drag have nothing to update.
+     */
+    private fun showLevel(level: LevelRes) {
+        // LevelRes is a data class, so this compares the image and the tip, not the instance.
+        if (level == shownLevel) {
+            return
+        }
+        shownLevel = level
+        binding.tvComment.text = level.tip
+        // isStatus swaps images with the in and out animations set in initView, and it does so even
+        // for the image it already shows. The check above keeps that to real changes of band.
+        binding.isStatus.setImageResource(level.res)
     }
 
     private fun bindExpandListener() {
@@ -167,6 +201,8 @@
     private fun initView() {
         binding.rbAverage.setOnRatingBarChangeListener { ratingValue, _ ->
             // ratingValue [0.5f ~ 5f]
+            // This can run many times in one drag. Different ratings may truncate to the same
+            // score, and updateStars ignores such repeats.
             val score = (ratingValue * 2).toInt()
             updateStars(score)
         }
@@ -223,6 +259,10 @@
         binding = DataBindingUtil.inflate<DialogScoreBinding>(
             inflater, R.layout.dialog_score, container, false
         )
+        // The new views hold no score yet. Without this reset, a fragment whose view is recreated
+        // would take the old score for shown and leave the new views unfilled.
+        shownScore = null
+        shownLevel = null
         return binding.root
     }
 
@@ -306,6 +346,8 @@
         }
         // Turns the ten-point score back into stars, e.g. 7 becomes 3.5.
         binding.rbAverage.rating = score / 2f
+        // Still called directly, because a score of 0 may not change the rating and so may not reach
+        // the listener. If the listener has already shown this score, the call returns at once.
         updateStars(score)
     }
 
